Every invite whose direct launch throws IllegalStateException is reported to Sentry as an error, even when the app is simply in the background on Android 8.0 or later. There the platform is known to refuse service starts, and the notification fallback exists to cover it. These routine refusals bury the failures that deserve attention. In that situation the failure should only be logged as a warning. Failures with the app in the foreground, or on older Android versions, must still be logged as errors and reported. The fallback connection must happen in every case, as today.

The handler tries connectInstance first and treats IllegalStateException as the sign that a direct launch is not possible. The catch branch then does three things without looking at the circumstances: it logs an error, sends the exception to Sentry, and calls connectWithNotification. The last step is right in all cases. The first two assume that every such exception is a defect, and that assumption no longer holds on current Android versions.

Since Android 8.0 the platform throws IllegalStateException when an app starts a service from the background. The controller is a ServiceSessionController, so connectInstance probably starts a service, and an invite push often arrives precisely when nobody has the app open. The refusal is therefore an ordinary path with a designed answer, the notification. Reporting it makes the error tracker grow with the number of invites received in the background, and a genuine IllegalStateException from a visible app looks just like the rest.

The simplest alternative is to stop reporting altogether, but that also silences failures with the app on screen, where the background limit does not explain anything. Another is to check the app state first and go straight to connectWithNotification when in the background. I reject that because a high-priority push can give the app a short allowance to start services from the background, so the direct attempt may well succeed there. Skipping it would change how some invites connect. I keep the attempt as it is and only decide, once it has failed, how serious the failure is.

Matching on the exception's message text would be narrower, but that wording belongs to the platform and can vary between versions. The more specific exception classes only arrived with Android 12, so they would not cover the versions between. Platform version plus process importance is available on all the versions that matter, and both come from the Android SDK the class already depends on. ActivityManager.getMyMemoryState is static, so I do not need to pass the context any further.

For the threshold I take IMPORTANCE_VISIBLE, whose value is 200. Larger numbers mean less important processes, so anything above 200 counts as background. A process with a foreground service has 125 and stays on the reporting side, which is right because such an app is not subject to the limit. A merely perceptible process, at 230, counts as background. The version check comes first, so on older systems the process state is never queried.

Take an invite that passes validation on API level 29, with process importance 400 and connectInstance throwing. At present this gives an error log entry, a Sentry event and then connectWithNotification, and handle returns true. Afterwards it gives a warning that contains the exception's message, no Sentry event, the same fallback call and the same true. With importance 100 on the same device, the error entry and the event both remain. On API level 25 with importance 400 they remain too, because that version has no such limit and the exception must mean something else.

There is a cost. An unrelated IllegalStateException thrown by the controller while the app is in the background is also reduced to a warning. I accept this because the same defect would probably show up in the foreground as well, where it is still reported, and the message stays in the log either way. If connectWithNotification itself throws, that exception still leaves handle as it does now, since the fallback stays outside any new handling. The app state is read just after the failure, so someone opening the app at that very moment may cause one unnecessary report, which is harmless.

The description at the top of the file says that the error is reported whenever the direct connection throws, so it has to explain the exception to that rule. Nothing changes for the code that registers the handler: it is still constructed with a context, and the return value after a fallback is still true. The version constant for Android 8.0 needs a compile SDK of at least 26, which is worth confirming in the build settings, although a notification fallback like this one suggests it is already in place.

Tests should make the controller throw and cover three combinations: API 26 or later in the background, API 26 or later in the foreground, and an older version in the background. Each should check that connectWithNotification receives the same room and instance id and that handle returns true. Only the first should find nothing sent to Sentry. A case at importance 200 exactly should still report, which pins the boundary. A successful direct launch should neither report nor call the fallback.

@@ -1,12 +1,16 @@
 /*
  * Handles "invite" pushes by validating the room and instance id, then asking a SessionController
- * to connect. If a direct connection throws IllegalStateException, it reports the error to Sentry
- * and falls back to connecting with a notification. A push that passes validation counts as
- * handled even when the fallback was used.
+ * to connect. If a direct connection throws IllegalStateException, it falls back to connecting
+ * with a notification. The error is reported to Sentry, except when the app is in the background
+ * on Android 8.0 or later, where a refused launch is expected and is only logged as a warning.
+ * A push that passes validation counts as handled even when the fallback was used.
  */
 package com.taldevo.webphone.push;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Build;
 
 import com.taldevo.log.Logger;
 import com.taldevo.utils.StringUtils;
@@ -24,6 +28,9 @@
     public static final String ROOM_PARAM = "room";
     public static final String INSTANCE_ID_PARAM = "instanceId";
     public static final String[] REQUIRED_PARAMS = {ROOM_PARAM, INSTANCE_ID_PARAM};
+    // Importance values grow as a process matters less; anything above this one is treated as
+    // being in the background.
+    private static final int LOWEST_FOREGROUND_IMPORTANCE = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     private String TAG = InvitePushHandler.class.getSimpleName();
     private SessionController sessionService;
 
@@ -64,11 +71,39 @@
             Logger.debug(TAG, "launching session");
             sessionService.connectInstance(room, instanceId);
         } catch (IllegalStateException exception) {
-            Logger.error(TAG, "launching session failed " + exception.getLocalizedMessage());
-            SentryErrorReporter.getInstance().captureException(exception);
+            // The fallback below runs whether or not the failure is worth a report.
+            recordLaunchFailure(exception);
             sessionService.connectWithNotification(room, instanceId);
         }
         return true;
+    }
+
+    /**
+     * Logs a failed direct launch and reports it to Sentry, unless the platform is expected to
+     * refuse such a launch in the current state of the app.
+     */
+    private void recordLaunchFailure(IllegalStateException exception) {
+        if (isBackgroundLaunchRestricted()) {
+            Logger.warn(TAG, "launching session refused in background " + exception.getLocalizedMessage());
+            return;
+        }
+
+        Logger.error(TAG, "launching session failed " + exception.getLocalizedMessage());
+        SentryErrorReporter.getInstance().captureException(exception);
+    }
+
+    /**
+     * Android 8.0 and later throw IllegalStateException when an app starts a service from the
+     * background. Earlier versions have no such limit, so a failure there is never expected.
+     */
+    private boolean isBackgroundLaunchRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance > LOWEST_FOREGROUND_IMPORTANCE;
     }
 
     @Override
